Every request in a chain has to be complete when it is added, before anything has been sent. Chains exist for calls that follow one another, and often a later call needs something the earlier one returned, such as a token or an id. Callers should be able to add a step with addDeferredRequest whose request is worked out from the latest response just before it is sent. Such a step may decide that no call is needed and be passed over. A failure while working it out should be reported through onError like any other. Existing chains must behave as they do now.

The chain runs requests strictly in order, but it only accepts finished ones. addRequest takes a Request and wraps it in a Task at once, so every request is fixed while the chain is being assembled. At that moment no response exists. When handleResponse has passed a response to the callback and got true back, it just calls this.next.start(), and the response goes no further.

That is awkward for the main reason to chain calls at all. If the second call needs a token from the first, the caller has two poor choices today. It can keep a reference to the second request and change it inside onResponse, relying on the chain sending that same object later. Or it can start a second chain from the callback, which means the first one dismisses its loading UI while the second shows its own.

I want a step that holds a way to make a request instead of the request itself. The chain already knows the right moment, which is after onResponse has accepted the previous response and before the next task starts. It also holds the right value, since resp is in scope there. So I add a small nested interface, RequestSource, with one method that receives the previous response and returns the request, and addDeferredRequest to append such a step.

I considered handing the next request to onResponse or widening the callback interface. That would touch ChainAsynCallbak and every class implementing it, for a need that belongs to one step of one chain. I also considered overloading addRequest. A separate name reads better at the call site, because it says the request does not exist yet, and it leaves calls to addRequest with no new overload to resolve against.

The source runs inside the hand-over between tasks, not inside sendRequest. Building it in sendRequest would put caller code on whichever thread RxTask uses for fromCallable, probably a background one, and a step that wants no call would have no clean way to say so, since that method has to return a response. In the hand-over, the source runs on the thread that has just run onResponse, or on the caller's thread for the first step. The interface comment says this, so nobody blocks in it.

Returning null from a source means no call is needed. I would rather define that than let a null request travel into executeSync and fail there. A typical case is a step that refreshes something only when the previous response says it is stale. The chain then moves to the following step and gives it the same previous response, because that is still the latest answer. onResponse is not called for a skipped step, as there is no response to report.

Skipping means the hand-over is now a short walk, so I put it in one method, startFrom. It goes along the next links until a task is ready, then starts it. If it runs out of tasks, the chain finishes exactly as after a last task: loading dismissed, then cancel(). Plain tasks are always ready, even if someone passed a null request to addRequest, so that case still reaches executeSync as it does now.

A source can throw, for instance when the previous body lacks the expected field. The exception should take the same path as one thrown from onResponse: dismiss loading, call onError if there is a callback, cancel the chain. Today that sequence is written out in the catch block of handleResponse, and the finishing sequence sits a few lines below it. Both are now needed from startFrom as well, so I move them into fail and finish and keep the order of the calls inside each.

The first step needs a decision, because start() has no response to offer. I let a deferred head run with null as the previous response, which still allows a late decision such as reading a setting at start time. The consequence is that a failing source at the head reports onError before start() returns. If every step is skipped from the head on, the loading UI is shown and dismissed again and no callback method is called. That matches the existing rule that a chain with no tasks calls back nothing.

Take a chain with a login request A followed by a request B that needs the token. Suppose A answers with token "t1". Under the present lines B was constructed before A was sent, so when onResponse returns true, this.next.start() sends B with whatever it held at assembly time, and "t1" is absent unless the callback wrote it in. With the new lines, the second step's source is given A's response, returns a request carrying "t1", and that object is stored in the task's request field. It is sent, and later onResponse receives that same request as its first argument.

Now take A, a deferred step, and a plain request C, where the source returns null for A's response. Today such a conditional step cannot be expressed: the middle request is always sent. With the new lines, prepare gives false for the middle task, startFrom moves on, and C starts straight after A. If the middle source throws an IllegalStateException instead, the callback gets that exception in onError, loading is dismissed, and C is never sent.

Existing callers are unaffected. MCloudBusiness builds a chain with setCallbacks, one addRequest and start, and SwitchCompanyActivity calls cancel on a chain; those signatures stay. For a chain made only of plain requests, startFrom finds the given task ready at once and starts it, and after the last one it is handed null and finishes. The new Task constructor sits beside the old one, which keeps its parameter.

One behaviour I leave alone is that a true result leads to the next step even if the callback has called cancel() in the meantime. That is how the hand-over works today, and changing it would be a separate decision about what cancelling from inside a callback should mean. The branch where onResponse returns false also stays as it is, so no source runs after it.

Tests should pin down that a source receives the response of the step that ran before it and that onResponse then sees the built request. They should cover a skipped step in the middle, checking that the next source gets the older response, and a skipped last step, checking that loading is dismissed once. A throwing source should produce one onError and no further request, both in the middle and at the head. A chain of plain requests should keep its present order of calls. NetManager is reached through getInstance(), so such tests will probably need a way to replace it.

@@ -4,6 +4,8 @@
  * NetManager on an RxTask and then hands the response to the callback. A true result starts the
  * next task, an exception reports onError and cancels the chain, and after the last task the
  * loading UI is dismissed and the chain is cleared. setCallbacks must be called before start.
+ * A deferred request is built from the latest response just before its task would start, and its
+ * task is skipped if there turns out to be nothing to send.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -22,6 +24,18 @@
     private LoadingCallback loadingCallback;
     private volatile Chain.Task currentTask;
 
+
+    /**
+     * Makes the request of a deferred task. It runs on the thread that delivered the previous
+     * response, or on the caller's thread for the first task, so it must not block.
+     */
+    public interface RequestSource {
+        /**
+         * @param previous the latest response of this chain, or null if nothing was sent yet
+         * @return the request to send, or null to skip this task
+         */
+        com.galvonex.networksdk.request.Request create(com.galvonex.networksdk.network.Response previous) throws Exception;
+    }
 
     public Chain() {
     }
@@ -49,16 +63,26 @@
                 this.loadingCallback.show();
             }
 
-            // Only the head is started here; each later task is started from the previous task's
-            // handleResponse.
-            Chain.Task first = this.tasks.getFirst();
-            first.start();
+            // No response exists yet, so a deferred head is given null. Each later task is started
+            // from the handleResponse of the task that ran before it.
+            this.startFrom(this.tasks.getFirst(), null);
             return this;
         }
     }
 
     public Chain addRequest(com.galvonex.networksdk.request.Request request) {
-        Chain.Task task = new Chain.Task(request);
+        return this.append(new Chain.Task(request));
+    }
+
+    /**
+     * Adds a task whose request is made from the latest response when its turn comes. An exception
+     * from the source is reported to onError and cancels the chain.
+     */
+    public Chain addDeferredRequest(RequestSource source) {
+        return this.append(new Chain.Task(source));
+    }
+
+    private Chain append(Chain.Task task) {
         // The previous tail points at the new task, so tasks run in the order they were added.
         Chain.Task last = this.tasks.isEmpty() ? null : this.tasks.getLast();
         if (last != null) {
@@ -75,13 +99,73 @@
         return this;
     }
 
+    /**
+     * Starts the given task, or the first one after it that has a request to send. If none is
+     * left, the chain is finished.
+     */
+    private void startFrom(Chain.Task task, com.galvonex.networksdk.network.Response previous) {
+        Chain.Task ready = task;
+        try {
+            // A skipped task has no response, so the next one is offered the same previous one.
+            while (ready != null && !ready.prepare(previous)) {
+                ready = ready.next;
+            }
+        } catch (Exception e) {
+            this.fail(e);
+            return;
+        }
+
+        if (ready != null) {
+            ready.start();
+        } else {
+            this.finish();
+        }
+    }
+
+    // After the last task, loading is dismissed and cancel() clears the tasks and callbacks.
+    private void finish() {
+        if (this.loadingCallback != null) {
+            this.loadingCallback.dismiss();
+        }
+
+        this.cancel();
+    }
+
+    private void fail(Exception e) {
+        if (this.loadingCallback != null) {
+            this.loadingCallback.dismiss();
+        }
+
+        if (this.callback != null) {
+            this.callback.onError(e);
+        }
+
+        this.cancel();
+    }
+
     public class Task {
         Task next;
+        // Null for a task that was added with a finished request.
+        RequestSource source;
         com.galvonex.networksdk.request.Request request;
         RxTask<com.galvonex.networksdk.network.Response> rxTask;
 
         public Task(com.galvonex.networksdk.request.Request request) {
             this.request = request;
+        }
+
+        public Task(RequestSource source) {
+            this.source = source;
+        }
+
+        // Returns false if this task has nothing to send and is to be skipped.
+        private boolean prepare(com.galvonex.networksdk.network.Response previous) throws Exception {
+            if (this.source == null) {
+                return true;
+            }
+
+            this.request = this.source.create(previous);
+            return this.request != null;
         }
 
         private com.galvonex.networksdk.network.Response sendRequest() throws Exception {
@@ -104,28 +188,11 @@
                 // If setCallbacks was never called, onResponse throws a NullPointerException that
                 // lands here. onError is skipped because callback is null, and the chain is
                 // cleared.
-                if (loadingCallback != null) {
-                    loadingCallback.dismiss();
-                }
-
-                if (callback != null) {
-                    callback.onError(e);
-                }
-
-                Chain.this.cancel();
+                Chain.this.fail(e);
                 return;
             }
 
-            if (this.next != null) {
-                this.next.start();
-            } else {
-                // After the last task, loading is dismissed and cancel() clears the tasks and callbacks.
-                if (loadingCallback != null) {
-                    loadingCallback.dismiss();
-                }
-
-                Chain.this.cancel();
-            }
+            Chain.this.startFrom(this.next, resp);
         }
 
         static void cancelTask(Task task) {
